The printer fault tests can only answer the USB permission request with a yes. Nothing checks what the print screens do when the user says no, though that is an ordinary answer. Cover a refusal on both the print settings screen and the several-images screen, including one that arrives while the settings screen is paused. The printer must stay unclaimed and unused, so a screen that ignores the answer is caught.

The only helper that answers the permission request is allow. It attaches the device with permission = true and then sends the kept PendingIntent with EXTRA_PERMISSION_GRANTED set to true. Both values are fixed, so a test that uses it can play only the user who agrees. A screen that took any answer as a yes, and went on to open the printer without reading the extra, would pass every test built on that helper.

I want the refusal to travel the same road as the grant, so the body of allow moves into a helper that takes the answer as a parameter, and allow becomes a call to it with granted = true. The alternative is a separate refusal helper with its own copy of the send call, but then the two could drift apart, and the order that matters, manager first and broadcast second, would be written down twice. Callers of allow get exactly what they get now: permission true in the manager, true in the extra, then idle.

With granted = false, the manager is told permission = false and the broadcast carries EXTRA_PERMISSION_GRANTED as false. These two must agree, because a screen may trust either one: it can read the extra when the broadcast comes, or ask the manager again when it resumes. Under the present lines the same device always ends up with true in both places, so neither route is ever tried with a no.

The new test runs the settings screen twice, once with the refusal arriving while it is showing and once between pause and resume. The paused pass matters because resuming probably triggers another look at the permission, and that look must not set the printer up either. The several-images screen then gets one refusal while showing, after an idle(600) so that its own check at resume has had time to ask; that is the wait the images test already uses. Since the kept request is static, I set it to null before each screen is built. Otherwise a screen that never asked could be answered through the request of the one before it, whereas now the !! in the helper throws.

For each screen the test pins that mPresenter.entity is still null after a further idle(600), which leaves room for any delayed setup. At the end it also expects FaultyUsbConnection.claims to be 0. The null entity alone would miss a screen that claims the interface and then drops the result, while the counter shows it: one such claim gives 1 instead of 0. I do not assert a message or a second request, because what the screens show after a refusal still has to be checked and is not what this test is about. I expect both screens to hold up already, but that is an inference until the test runs.

@@ -92,14 +92,17 @@
         Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file("doc.pdf", pdf(1)))).setup()
 
     /** Answers the permission request as the system does when the user allows it. */
-    private fun allow(device: UsbDevice) {
-        // The manager reports the grant before the broadcast arrives, so a later check by the
+    private fun allow(device: UsbDevice) = answer(device, granted = true)
+
+    /** Answers the permission request as the system does once the user has allowed or refused it. */
+    private fun answer(device: UsbDevice, granted: Boolean) {
+        // The manager reports the answer before the broadcast arrives, so a later check by the
         // screen agrees with it.
-        attach(device, permission = true)
+        attach(device, permission = granted)
         // Fires the PendingIntent kept by FaultyUsbManager as the system would; it is null, and
         // this throws, if the screen never asked for permission.
         FaultyUsbManager.permission!!.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         idle()
     }
 
@@ -141,6 +144,31 @@
         allow(device)
         controller.resume()
         assertNotNull(controller.get().mPresenter.entity)
+    }
+
+    @Test
+    fun refusedPermissionLeavesThePrinterUnclaimedAndUnused() {
+        val device = attach(permission = false)
+        // The refusal arrives once while the settings screen is showing and once while it is paused.
+        for (paused in listOf(false, true)) {
+            // Forgets the last screen's request, so only one made by this screen can be answered.
+            FaultyUsbManager.permission = null
+            val controller = printSettingsController()
+            if (paused) controller.pause()
+            answer(device, granted = false)
+            if (paused) controller.resume()
+            idle(600)
+            assertNull(controller.get().mPresenter.entity)
+        }
+        FaultyUsbManager.permission = null
+        val images = Robolectric.buildActivity(MoreImagePrintActivity::class.java, moreImagesIntent(2)).setup()
+        // the user answers after the screen's own check at resume
+        idle(600)
+        answer(device, granted = false)
+        idle(600)
+        assertNull(images.get().mPresenter.entity)
+        // Neither screen got as far as claiming the printer's interface.
+        assertEquals(0, FaultyUsbConnection.claims)
     }
 
     @Test
